The private-message check gives up after a single request. A timeout, a dropped connection or an empty body goes straight to the handler as a failure, even though the same request would very likely succeed a moment later. The "new message" indicator then misses a whole round for nothing more than a passing network hiccup.

The check should quietly try again a small, fixed number of times, pausing a little longer before each new try, when a request fails or returns an empty body. The handler should receive exactly one result: that of the final try. A clear non-success answer from the server should be reported at once, as it is today.

Today `run` builds the check URL from the latest cursor and calls `NetworkUtils.executeGet` once. It turns whatever comes back into a single `PMEvent` and posts it. There are three failure outcomes. An empty body gives result 17 with no message. A parsed response that `JsonResponseThread.isSuccess` rejects also gives 17. Any exception, whether from the network call or from `new JSONObject`, is mapped through `AppUtil.getErrorCode` and `AppUtil.getErrorStringRes` into a code and a localized message. Every one of these is final, so a request that fails on a flaky connection is reported as a failure for the whole poll.

Two of those outcomes are really transient: the exception path and the empty body. The server never gave an answer there, so asking again a few seconds later is reasonable. The non-success response is different. The server did answer, and repeating the request would most likely get the same answer, so that case should be posted at once as now. The task already runs on its own thread (`PrivateMessageManager` starts it through `ThreadPlus` as "pm_check"), so a short sleep between tries blocks nothing the user sees.

I considered leaving retries to the manager, since it probably polls again anyway. That would mean the handler sees a failure event first, and the manager would need to know which failures are transient. Only this task knows that: only here is the empty-body 17 told apart from the non-success 17. Keeping the decision inside `run` keeps the event the handler receives exactly as it is today. The only difference is that it may arrive after more than one request.

The loop goes like this. `run` keeps the URL built once, since the cursor is read a single time and every try asks the same question. It then loops with an attempt counter. Each pass makes a fresh `PMEvent`, so nothing from an earlier try, such as an `errorMessage`, leaks into a later result. It fills the event exactly as before and records whether the failure was transient. The loop breaks when the outcome is final, when the attempt count reaches `MAX_ATTEMPTS`, or when waiting is cut short. After the loop there is a single `postResult(event)`. The event is declared without an initializer before the loop and assigned on every pass before any `break`, so it is definitely assigned at the post.

The pause comes from a small private helper, `waitBeforeRetry`. It sleeps `RETRY_DELAY_MS * attempt` and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops and posts what it has rather than ignoring the interruption. The helper is static and touches no fields. I give it no patch hook, because it is a private detail of `run`, and `run` itself stays behind its existing hook.

With `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000, the worst case is three requests with pauses of 2000 ms and then 4000 ms between them. That adds six seconds of waiting on the background thread before the final failure is posted. That is short enough not to overlap badly with the next poll, which is probably much further apart, though that interval still has to be checked against the manager's schedule.

Here are two examples. Suppose the server is unreachable and `executeGet` throws each time. Today one request is made and the handler gets the mapped error code and message right away. With the new loop, three requests are made with pauses of 2000 and 4000 ms, and the handler gets one event with the code and message mapped from the third exception. Now suppose the first try throws and the second returns a success body whose `data` has `has_new_message` true. Today the handler sees only the error. With the new loop it sees result 0 with `hasNewMessage` true, and never sees the first failure. A body that fails `isSuccess` still gives one request and result 17, as it does now.

Some edge cases. A malformed body makes `new JSONObject` throw, so it lands in the exception path and is retried. That is acceptable, because a truncated response is typically a transport problem. `context` is still needed only on the exception path, as the existing comment says. There is also a small side benefit. Today `postResult` runs inside the `try`, so an exception thrown while sending the message would fall into the `catch` and post a second event. With the post moved after the loop, that double delivery cannot happen. The "what 3" message and its event fields are unchanged, so the receiver needs no adjustment.

The header comment still claims that each path ends in its own `postResult` call. I update it to describe the retry of empty bodies and exceptions, the limit, and the single post of the last outcome. I also adjust the comment beside the empty-body check, because that check now also marks the failure as transient.

A test should pin down several things. With a stubbed `executeGet` that always throws, exactly three requests are made and exactly one message with what 3 is posted. When a failing first try is followed by a success, one event with result 0 is posted. A non-success body leads to one request and result 17. An empty body three times in a row ends in result 17 with no error message. Interrupting the thread during a pause leads to an immediate post of the last outcome, with the interrupt flag still set.

@@ -3,7 +3,10 @@
  * and reports the answer to a Handler. run builds a GET URL with that cursor, executes it on the
  * calling thread and fills one PMEvent. Success gives result 0 with hasNewMessage; an empty body
  * or a non-success response gives 17; an exception is mapped to an error code and a localized
- * message. Each path ends in one postResult call, which sends the event as what 3.
+ * message. An empty body or an exception is taken as transient and the request is made again, up
+ * to MAX_ATTEMPTS tries in all, with a longer pause before each new try. A non-success response is
+ * final at once. Only the outcome of the last try is posted, in one postResult call, which sends
+ * the event as what 3.
  */
 package com.ss.android.essay.base.pm.task;
 
@@ -25,6 +28,11 @@
 public class CheckMessageTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Total number of requests made for one check when failures are transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a new try, multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Handler handler;
     private PMPullRequest query;
     private Context context;
@@ -42,42 +50,50 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3322, new Class[0], Void.TYPE);
             return;
         }
-        PMEvent event = new PMEvent();
+        PMEvent event;
 
         SslocalUrlBuilder urlBuilder = new SslocalUrlBuilder("https://ib.snssdk.com/message/check/v1/");
         urlBuilder.addParam("message_cursor", PrivateMessageManager.getInstance().getLatestCursor());
         final String url = urlBuilder.build();
 
-        try {
-            String result = NetworkUtils.executeGet(0, url);
+        // Empty bodies and exceptions are tried again; a non-success response is the server's
+        // answer and ends the loop at once. Each try fills a fresh event.
+        for (int attempt = 1; ; attempt++) {
+            event = new PMEvent();
+            boolean transientFailure = false;
+            try {
+                String result = NetworkUtils.executeGet(0, url);
 
-            // Empty and non-success responses share result 17 and carry no error message.
-            if (StringUtils.isEmpty(result)) {
-                event.resultCode = 17;
-                postResult(event);
-                return;
+                // Empty and non-success responses share result 17 and carry no error message;
+                // only the empty one is tried again.
+                if (StringUtils.isEmpty(result)) {
+                    event.resultCode = 17;
+                    transientFailure = true;
+                } else {
+                    JSONObject json = new JSONObject(result);
+
+                    if (JsonResponseThread.isSuccess(json)) {
+                        JSONObject data = json.optJSONObject("data");
+                        event.resultCode = 0;
+                        // A missing has_new_message flag is read as false.
+                        event.hasNewMessage = JsonResponseThread.optFlag(data, "has_new_message", false);
+                    } else {
+                        event.resultCode = 17;
+                    }
+                }
+            } catch (Exception e) {
+                // The exception is mapped to a result code, and that code to a string resource, so
+                // context must be non-null on this path.
+                event.resultCode = AppUtil.getErrorCode(context, e);
+                event.errorMessage = context.getResources().getString(AppUtil.getErrorStringRes(event.resultCode));
+                transientFailure = true;
             }
 
-            JSONObject json = new JSONObject(result);
-
-            if (JsonResponseThread.isSuccess(json)) {
-                JSONObject data = json.optJSONObject("data");
-                event.resultCode = 0;
-                // A missing has_new_message flag is read as false.
-                event.hasNewMessage = JsonResponseThread.optFlag(data, "has_new_message", false);
-                postResult(event);
-            } else {
-                event.resultCode = 17;
-                postResult(event);
+            if (!transientFailure || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
             }
-
-        } catch (Exception e) {
-            // The exception is mapped to a result code, and that code to a string resource, so
-            // context must be non-null on this path.
-            event.resultCode = AppUtil.getErrorCode(context, e);
-            event.errorMessage = context.getResources().getString(AppUtil.getErrorStringRes(event.resultCode));
-            postResult(event);
         }
+        postResult(event);
     }
 
     private void postResult(PMEvent event) {
@@ -91,4 +107,16 @@
         msg.obj = event;
         handler.sendMessage(msg);
     }
+
+    // Sleeps before the next try, longer after each failed one. Returns false when the thread is
+    // interrupted, so the caller posts what it has instead of trying again.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
